The symptoms adapter has two constructors that fill two different lists. A flag decides which list is read when rows are counted and bound. If the flag does not match the list that was filled, or the list is null, the list fails with a bare NullPointerException in getItemCount or onBindViewHolder. Nothing says which constructor ran, how many symptoms it received or which row was being bound.

Add logcat diagnostics that make these failures explainable:
- which source list the adapter was built with and its size,
- a clear warning when the flag and the supplied list disagree,
- per-row detail while binding.

Behaviour and exceptions must stay exactly as they are.

The adapter keeps two unrelated lists, `list` for category symptoms and `list2` for checked illness symptoms. The three-argument constructor fills only `list`. The four-argument constructor fills only `list2` and copies its boolean into `isIllness`. Both `getItemCount` and `onBindViewHolder` branch on `isIllness` and dereference the chosen list without any check. The design is only safe while every caller keeps the flag and the constructor in step, and the code says nothing when they drift apart.

The clearest trap is the four-argument constructor called with false. It stores the symptoms in `list2`, leaves `isIllness` false and leaves `list` null. The first `getItemCount` then runs `list.size()` and throws. Take an example where the caller passes three checked symptoms and false. Today the only trace is a NullPointerException inside `getItemCount`. The trace gives no hint that three symptoms were supplied and are sitting unused in the other list. The same blank failure happens if either constructor simply receives null.

A second, quieter hazard sits in binding. The row is marked according to `getHave()`, whose result is used directly as an if condition. If the model returns a boxed Boolean, which is probably the case for a parsed report, a missing value unboxes to a NullPointerException. The stack trace does not carry the row position or the symptom name. When a list of twenty symptoms crashes, nobody can tell which entry had no value.

The task is diagnostics, so I will not change what the adapter does. The same exceptions must be thrown from the same calls, and the same rows must be shown. That rules out some tempting alternatives. I will not have `getItemCount` return 0 for a null list. I will not fall back from `list` to `list2` when the flag is wrong. I will not default a missing `getHave()` to false. Each of these would change results that callers currently get. Instead I log at the points where the mismatch can first be seen, and then let the existing code run unchanged.

I need `android.util.Log` imported and a `TAG` constant on the class. I also want a small static helper, `sizeOf`, that renders a list's size or the word null. Every message then reports sizes without risking its own NullPointerException. The helper is private, and `TAG` is private and static, so no other class is affected.

In the constructors, each one logs at debug level which kind of list it received, how large it is and, for the four-argument form, the flag value. Each one warns when its own list is null. The four-argument constructor also warns when the flag is false. In that case rows will read the category list, which this constructor never sets, and the warning states how many checked symptoms will therefore not be shown. For the three-symptom example above, the log now reads "Created for checked illness symptoms, size=3, isIllness=false". It is followed by a warning that the 3 checked symptoms passed in will not be shown. This appears before any layout pass happens.

In `getItemCount`, each branch logs an error just before the existing `size()` call when its list is null, then performs that call exactly as before. The null case therefore still throws the same exception from the same line. In the false-flag branch the message also mentions the size of `list2` when that list is present. This points straight at the constructor mix-up. With three symptoms and false, the error reads "getItemCount: isIllness is false but the category symptom list is null (a checked illness list of size 3 was supplied instead)". After it comes the unchanged NullPointerException. When the list is present, nothing is logged here, because this method runs often.

In `onBindViewHolder`, each branch logs at verbose level after setting the title and before the existing `getHave()` test. The message holds the position, the name and the `getHave()` value. Because the line comes before the if, a symptom whose value is missing shows up as "have=null" for its position and name just before the unboxing failure. For an ordinary row, such as position 0 with have true, it only confirms which list backed the row. Verbose level keeps this out of normal logcat output. String concatenation of the value is safe whether the getter returns a primitive or a boxed type. The getters are only read, and no title, colour or visibility handling changes.

Both known callers build the adapter from `getSymptoms()` and an anonymous `Select`. Whether either one also passes a boolean still has to be checked against the model types. Nothing in their calls needs to change, because no constructor signature changes. The header comment's claim that the flag must match the filled list remains true; the new warnings simply report when it does not.

A test should pin down several things. The four-argument constructor with false and a non-empty list still throws from `getItemCount`, and it now emits the mismatch warning and the error naming the supplied size. The three-argument constructor with null still throws and logs the null-list error. A normal list of two symptoms, one with have true and one false, produces exactly two bind lines. It also leaves the check icon VISIBLE and INVISIBLE respectively, as it does now.

@@ -9,6 +9,7 @@
 package com.velsavan.zencey.Fragments.xundSymptomateChecker.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AdapterXundResultsSymptoms extends RecyclerView.Adapter<AdapterXundResultsSymptoms.ViewHolder> {
+    private static final String TAG = "AdapterXundResultsSymp";
+
     private Context context;
     private Select select;
     private List<ReportXundModel.IllnessCategory.Illness.Symptom> list;
@@ -39,6 +42,10 @@
         this.context = context;
         this.list = list;
         this.select = select;
+        Log.d(TAG, "Created for category symptoms, size=" + sizeOf(list));
+        if (list == null) {
+            Log.w(TAG, "Category symptom list is null; getItemCount() will fail");
+        }
     }
     /**
      * The parameter is named list, but it is stored in list2.
@@ -48,6 +55,13 @@
         this.list2 = list;
         this.select = select;
         this.isIllness=isIllness;
+        Log.d(TAG, "Created for checked illness symptoms, size=" + sizeOf(list) + ", isIllness=" + isIllness);
+        if (!isIllness) {
+            Log.w(TAG, "isIllness is false, so rows will read the category list, which this constructor leaves null; the "
+                    + sizeOf(list) + " checked symptoms passed in will not be shown");
+        } else if (list == null) {
+            Log.w(TAG, "Checked illness symptom list is null; getItemCount() will fail");
+        }
     }
 
     @NonNull
@@ -62,6 +76,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if(isIllness){
             holder.tvTitle.setText(list2.get(position).getName());
+            Log.v(TAG, "Binding checked illness symptom at position " + position + ": "
+                    + list2.get(position).getName() + ", have=" + list2.get(position).getHave());
             // getHave decides the mark. INVISIBLE, unlike GONE, still reserves the icon's space in
             // the layout.
             if(list2.get(position).getHave()){
@@ -76,6 +92,8 @@
         }else {
             // The same logic runs over the category symptom list.
             holder.tvTitle.setText(list.get(position).getName());
+            Log.v(TAG, "Binding category symptom at position " + position + ": "
+                    + list.get(position).getName() + ", have=" + list.get(position).getHave());
             if(list.get(position).getHave()){
                 holder.ivCheckImage.setVisibility(View.VISIBLE);
                 holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
@@ -100,11 +118,25 @@
     @Override
     public int getItemCount() {
         if(isIllness){
+            if (list2 == null) {
+                Log.e(TAG, "getItemCount: isIllness is true but the checked illness symptom list is null");
+            }
             return list2.size();
         }else {
+            if (list == null) {
+                Log.e(TAG, "getItemCount: isIllness is false but the category symptom list is null"
+                        + (list2 != null ? " (a checked illness list of size " + list2.size() + " was supplied instead)" : ""));
+            }
             return list.size();
         }
 
+    }
+
+    /**
+     * Renders a list size for log messages without dereferencing a null list.
+     */
+    private static String sizeOf(List<?> symptoms) {
+        return symptoms == null ? "null" : String.valueOf(symptoms.size());
     }
 
     public interface Select {
